When a new property is filled from the device location, the first fix available is used, whatever its quality. A cached fix from hours ago or a rough first reading can therefore put the wrong street into the form. The lookup should use a fix at once only if it is at most two minutes old and accurate to 50 metres or better. Otherwise it should keep waiting, within the existing 10-second limit, and then use the best fix it has, even an old cached one. The current location error should appear only if there is no fix at all.

createLocationRequest asks for the last known location and tests only that it is not null. Any cached fix passes that test, sets didHaveLocationResult to true and starts the address lookup. Nothing looks at when the fix was taken or how precise it is, although both values are on the Location object.

The callback has the same gap. onLocationResult copies locationResult.lastLocation into lastLocation, sets didHaveLocationResult and, while context is set, cancels the timeout job. The request asks for high-accuracy fixes, but the first one delivered after a cold start is often a coarse estimate. The existing comment says that updates are removed after the first one, so a better reading a second later never gets a chance.

This matters because the result is used as a street address. A position that is 800 metres off, or that belongs to the place the user left this morning, still resolves to a valid street. The form then looks correct while describing another building, which is worse than a visibly empty field.

So I need a definition of a fix that is good enough to act on at once. I choose two conditions, both required: an age of at most two minutes and an accuracy radius of at most 50 metres. Two minutes still covers a user who has just opened a map or another location-aware app on the spot. Fifty metres is roughly the scale at which a street name stays plausible, and it is probably reachable indoors with Wi-Fi positioning. A fix that carries no accuracy value counts as not good enough, because its precision is unknown.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the fix, not the wall clock with its time field. The wall clock can jump when the user or the network changes it, and a jump could make an old fix look fresh. The elapsed clock is monotonic while the device is running, and Location documents that field for exactly this kind of age calculation.

The simpler alternative is to reject poor fixes outright and let the 10-second job report its error. I don't want that, because users who get an address today would get an error instead, for example deep inside a building or with only approximate location available. A poor fix is still a useful starting point that the user can correct by hand. I therefore keep the best rejected fix in fallbackLocation and use it when the wait ends.

Choosing the best one needs an order. A recent fix beats one that is not recent, because an old position may be in another town however precise it was. Between two fixes on the same side of that limit, one with an accuracy value beats one without, and then the smaller radius wins. On a tie the newly delivered fix replaces the kept one.

Take a cached fix that is three hours old with a radius of 20 metres. Under the present lines it is not null, so the lookup starts immediately with a three-hour-old position. Under the new lines its age of 10,800 seconds exceeds the limit of 120 seconds, so it becomes the fallback and updates are requested. If the first update has a radius of 800 metres, it replaces the cached fix because it is recent, and the wait goes on. If the next one has a radius of 18 metres, the callback accepts it, sets didHaveLocationResult and cancels the timeout job. The present callback would have taken the 800-metre fix.

As a second example, suppose there is no cached fix and the only updates within 10 seconds have radii of 800 and 300 metres. The present callback acts on the 800-metre fix. The new callback keeps 800, then replaces it with 300, and after the delay the timeout job starts the lookup with the 300-metre fix. If neither a cached fix nor an update exists, fallbackLocation is still null, so the job hides the loading indicator and reports the same error text as before.

In the timeout branch the order of calls matters. removeLocationUpdates will clear fallbackLocation, so the job has to read the value first. It then sets lastLocation, since that is the fix handed to the address service, and sets didHaveLocationResult before starting the service. Loading stays visible on this path, as it does when a cached fix is accepted, because the address has not been resolved yet.

Clearing the fallback in removeLocationUpdates also covers a request that is stopped from outside. The fragment calls removeLocationUpdates itself, and a lookup that starts after such a call could fill a form the user has already left. With the fallback gone, the timeout job can only take the error branch, exactly as it does today when nothing has arrived. For the same reason the callback keeps a poor fix only while context is set. That late error can now also follow a poor cached fix, since such a fix used to finish the request immediately. I accept that and leave the handling of stopped requests as it is.

The visible cost is time. A user with a poor cached fix now sees the loading state for up to 10 seconds where the lookup used to start immediately. A device that only ever gives approximate positions will use the whole wait on every request. I think that is acceptable for a form that is filled once per property, and the limit itself doesn't grow. There is also a small loss in one rare case: if requesting updates throws, the surrounding catch reports the error even when a poor cached fix was there.

Nothing changes for callers: createLocationRequest and removeLocationUpdates keep their signatures, and the error message is unchanged. Several comments do become false and need correcting, namely the file header that speaks of a one-shot update, the description of didHaveLocationResult, the remark about removing updates after the first fix, and the comment on the callback.

Tests should pin the boundaries. A cached fix exactly two minutes old with a radius of exactly 50 metres is accepted at once, while 51 metres or a slightly greater age leads to an update request. With a coarse update followed by a precise one, only the precise one may reach the address service. With coarse updates only, the smallest radius has to be used after 10 seconds. A poor cached fix with no updates at all must still end in a lookup, and stopping the request before the timeout must start none.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for creating a new property, fills it from the device location or from
  * typed input, checks it and sends it to the repository. The location path runs from
- * createLocationRequest, through either the last known fix or a one-shot location update with a
- * 10-second timeout, into startFetchAddressService. The service's answer comes back through
+ * createLocationRequest, through either a recent and precise last known fix or location updates
+ * with a 10-second timeout, into startFetchAddressService. When the timeout ends the wait, the
+ * best fix seen so far is used, if there is one. The service's answer comes back through
  * resultReceiver to setAddress, which rebuilds buildingObject and copies it into the public fields
  * through assignData. Saving runs the other way: postData copies the public fields into
  * buildingObject before the repository call. context, lastLocation, didHaveLocationResult and
@@ -21,6 +22,7 @@
 import android.os.Handler
 import android.os.Parcelable
 import android.os.ResultReceiver
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -386,7 +388,13 @@
     internal var context: Context? = null
     internal var lastLocation: Location? = null
     /**
-     * Read by the timeout job; it tells whether any fix arrived before the 10 seconds ran out.
+     * Best fix of the pending request that was not good enough to be used at once. The timeout job
+     * falls back to it, and removeLocationUpdates clears it.
+     */
+    private var fallbackLocation: Location? = null
+    /**
+     * Read by the timeout job; it tells whether a fix was already chosen for the address lookup
+     * before the 10 seconds ran out.
      */
     var didHaveLocationResult = false
     var locationRequestJob: Job? = null
@@ -400,9 +408,13 @@
                 setLoadingVisibility(true)
                 // Suspends until the fused provider answers; the result is null when there is no
                 // cached fix.
-                lastLocation = getLastKnownLocation(context)
-                Timber.d("last known location ${lastLocation}")
-                if (lastLocation != null) {
+                val knownLocation = getLastKnownLocation(context)
+                lastLocation = knownLocation
+                // Kept in case no better fix arrives; removeLocationUpdates clears it again when
+                // the known fix is used at once.
+                fallbackLocation = knownLocation
+                Timber.d("last known location ${knownLocation}")
+                if (knownLocation != null && isGoodEnough(knownLocation)) {
                     // The address lookup starts at once; removeLocationUpdates here only clears
                     // context, since no updates were requested on this path.
                     didHaveLocationResult = true
@@ -416,7 +428,7 @@
                 this@NewPropertyViewModel.context = context
                 val mlocationRequest = LocationRequest()
                 // Asks for fast, high-accuracy fixes; the callback removes the updates after the
-                // first one.
+                // first one that is good enough.
                 mlocationRequest.interval = 100
                 mlocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
@@ -428,9 +440,18 @@
                     try {
                         delay(10_000)
                         if (!didHaveLocationResult) {
+                            // Read first, because removeLocationUpdates clears it.
+                            val fallback = fallbackLocation
                             removeLocationUpdates(context)
-                            setLoadingVisibility(false)
-                            setStatusError("An error occurred while getting your location")
+                            if (fallback != null) {
+                                Timber.d("use fallback location ${fallback}")
+                                lastLocation = fallback
+                                didHaveLocationResult = true
+                                startFetchAddressService(context)
+                            } else {
+                                setLoadingVisibility(false)
+                                setStatusError("An error occurred while getting your location")
+                            }
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
@@ -452,13 +473,21 @@
     }
 
     internal val locationCallback = object : LocationCallback() {
-        // Acts only while context is set. A result that arrives after removeLocationUpdates
+        // Waits for a fix that is good enough and keeps the best of the others for the timeout.
+        // Acts only while context is set. A good fix that arrives after removeLocationUpdates
         // updates lastLocation but starts no lookup.
         override fun onLocationResult(locationResult: LocationResult?) {
             super.onLocationResult(locationResult)
             locationResult?.let {
                 Timber.d("check location : receive from callback")
-                lastLocation = locationResult.lastLocation
+                val newLocation = locationResult.lastLocation ?: return
+                if (!isGoodEnough(newLocation)) {
+                    if (context != null) {
+                        keepAsFallback(newLocation)
+                    }
+                    return
+                }
+                lastLocation = newLocation
                 didHaveLocationResult = true
                 context?.let {
                     locationRequestJob?.cancel(CancellationException("Location already taken"))
@@ -475,6 +504,55 @@
         // Also clears context, which disables locationCallback and makes onCleared skip this call.
         mFusedLocationProviderClient.removeLocationUpdates(locationCallback)
         this.context = null
+        fallbackLocation = null
+    }
+
+    /**
+     * Tells whether a fix can be used for the address lookup without waiting for a better one. A
+     * fix without an accuracy value never qualifies.
+     */
+    private fun isGoodEnough(location: Location): Boolean {
+        return isRecent(location) &&
+            location.hasAccuracy() &&
+            location.accuracy <= MAX_LOCATION_ACCURACY_METERS
+    }
+
+    /**
+     * Uses the elapsed realtime clock, so a change of the device's date or time has no effect.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LOCATION_AGE_NANOS
+    }
+
+    private fun keepAsFallback(location: Location) {
+        val current = fallbackLocation
+        if (current == null || isBetterFix(location, current)) {
+            fallbackLocation = location
+        }
+    }
+
+    /**
+     * A recent fix beats an old one, then a known accuracy beats an unknown one, then the smaller
+     * radius wins. On a tie the candidate is preferred.
+     */
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        val isCandidateRecent = isRecent(candidate)
+        if (isCandidateRecent != isRecent(current)) {
+            return isCandidateRecent
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy()
+        }
+        return candidate.accuracy <= current.accuracy
+    }
+
+    private companion object {
+        /**
+         * Two minutes.
+         */
+        const val MAX_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+        const val MAX_LOCATION_ACCURACY_METERS = 50f
     }
 
     /**
